getInflateView on the live plugin base view returns null for any plugin view that overrides inits without calling the base version, and for any call made before the base has inflated its layout. A plugin with no layout to inflate, or one that builds its own children, therefore crashes as soon as something looks up a child or anchors a popup through it.

getInflateView should return a usable view for every plugin view, at any point in its life. Views that inflate through the base must keep getting exactly what they get today. The comments should state this behaviour.

getInflateView returns the private field RootView, and the only value that field receives is the result of the inflate call inside inits. Its correctness therefore hangs on that one statement having run. inits is protected and meant to be overridable, so a subclass that replaces it and does not call super leaves the field at its default, and getInflateView returns null for the whole life of the object. Nothing in the method's one-line comment warns about that.

The odd part is that the field holds no information. The call passes this as the root, and the two-argument form of LayoutInflater.inflate attaches the new children to a non-null root and returns that root. The existing comment above the call says as much: the returned value is this FrameLayout itself. So RootView is either a reference to the object that owns it, or null. The null case is never a meaningful answer; it only says that a particular method body was skipped or has not got that far yet.

Two concrete cases show the difference. Take a subclass with a non-zero layout id that leaves inits alone. Today inflate returns the plugin view, the field stores it, and getInflateView() == pluginView is true; after the change the method returns this, and the same comparison is still true. Now take a subclass whose inits adds a TextView by hand and never calls super. Today getInflateView() is null and getInflateView().findViewById(id) throws a NullPointerException, although the TextView is a child of the plugin view. Afterwards the method returns the plugin view and the lookup finds the TextView.

That is why I want the method to return this and the field to go. Initialising the field to this at its declaration would cure the overriding case as well, but it would keep a self-reference that can only ever equal this, and it would still be null for code that runs while the FrameLayout constructor is executing, before this class's field initialisers. Asking each overriding subclass to record a root is worse: the field is private, so it would need a new hook, and every future subclass would have to remember to use it.

Timing is the subtler edge. The base calls initViews and initData after inflation, so those hooks already see a non-null value and are unaffected. Code that runs earlier, such as an overridden layout id getter, gets null today and will get the plugin view. That view has no inflated children yet, so a findViewById there returns null rather than the method itself failing. I want the comment to say this plainly, so nobody reads a non-null result as proof that the layout is in place.

On the calling side, plugin code such as DownloadBlockLivePluginView chains findViewById straight onto getInflateView, and Group1v1BasePager passes it as the anchor of a popup, so a null there is a crash. FutureCourseActivebgPager and H5QuestionStartAnswerTipView both override inits; whether they call super still has to be checked, but the base should be right either way. The return type stays View, so those calls compile as before. The one thing a caller could notice is a null turning into a view, which would matter only to code that tests for null to detect a missing layout; that is probably not done anywhere, but it is worth a search.

Inside inits the inflate call stays where it is with the same arguments, so the children are still attached before initViews and initData run, in that order. Only its return value stops being kept, and the comment beside it has to explain why. Since overriding inits is the situation that exposed the problem, the method also deserves a short description: what it does by default, and that a replacement which skips super has to run the two hooks itself if it wants them.

A test should pin three things. A subclass using the base inits gets itself back from getInflateView and can find a child of its layout through it. A subclass with an inits that does nothing also gets itself back rather than null. And a subclass that calls getInflateView from its layout id getter receives the view without an exception, with a child count of zero at that moment.

@@ -1,8 +1,10 @@
 /*
  * Base FrameLayout for live-room plugins that inflates its layout into itself during construction,
  * then runs the initViews and initData hooks in that order. The layout id comes from the
- * constructor argument or, when that is 0, from the subclass's getLayoutId. It also holds a level
- * tag used to order plugin views in a container and an optional close listener.
+ * constructor argument or, when that is 0, from the subclass's getLayoutId. The layout is attached
+ * to this view, so getInflateView answers with the view itself, also for subclasses that replace
+ * inits. It also holds a level tag used to order plugin views in a container and an optional close
+ * listener.
  */
 package com.evrirex.base.live.framework.plugin.pluginview;
 
@@ -27,7 +29,6 @@
      */
     protected int layoutId = 0;
 
-    private View RootView;
     /**
      * Stored by setPagerClose. This class never invokes it, so subclasses call onClose themselves.
      */
@@ -64,6 +65,13 @@
         inits();
     }
 
+    /**
+     * Inflates the layout into this view, then runs initViews and initData.
+     * <p>
+     * Subclasses may override this without calling super, for example when they have no layout or
+     * build their children in code. They then have to call initViews and initData themselves if
+     * they need them. getInflateView works in either case.
+     */
     protected void inits() {
         // Only the layoutId constructor sets this before inits runs. The other constructors rely
         // on getLayoutId.
@@ -75,18 +83,25 @@
             // construction fails here.
             throw new IllegalArgumentException("LayoutId must not be '0' !");
         }
-        // Passing this as the root attaches the inflated children to this view, and the value
-        // returned is this FrameLayout itself.
-        RootView = LayoutInflater.from(getContext()).inflate(layoutId, this);
+        // Passing this as the root attaches the inflated children to this view. The value returned
+        // is this FrameLayout itself, which getInflateView hands out anyway, so it is not kept.
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
         initViews();
         initData();
     }
 
     /**
      * get inflate view
+     * <p>
+     * This is always the plugin view itself, because the layout is attached to it. The result does
+     * not depend on inits having run, so it is never null, even when a subclass overrides inits
+     * without calling super. A non-null result does not mean that the layout is in place: before
+     * inflation the view simply has no inflated children to find.
+     *
+     * @return this view, the parent of the inflated layout
      */
     public View getInflateView() {
-        return RootView;
+        return this;
     }
 
     public abstract int getLayoutId();
